The batch picker on the notice screen lists every batch in two plain lists, with no way to narrow them. Schools with many batches force the teacher to scroll both lists to find one name. The adapter should accept a search text from the screen and show only the batches whose name contains it, ignoring case. A tap must still move exactly the batch that was tapped. Rows that have gone stale since they were drawn must not move the wrong batch or run past the end of the list. Blank text shows everything, as today.

Right now the adapter binds `user_array` one to one. Row `position` shows `user_array.get(position)`, and `getItemCount` returns `user_array.size()`. The click listener captures `position` at bind time. It calls `activity.addBatch(position)` or `activity.removeBatch(position)`, depending on whether `list_type` is "1", and then calls `notifyDataSetChanged` on the adapters of both RecyclerViews. The comment inside `onClick` already admits the weak spot. The index is frozen when the row is bound, but it points into a list that the activity changes.

Filtering cannot be added on top of that. Once rows are a subset, the row position is no longer an index into `user_array`. The index the activity needs has to be worked out again. I keep a second list, `shown_array`, holding the maps of `user_array` that pass the filter, in the same order. Rows bind from it and the count comes from it. `user_array` itself is never touched, so the header comment stays true: the activity owns the lists and the moving, and this adapter only reads.

On a tap I no longer trust any position. The listener already closes over the bound `map`. At tap time I search `user_array` for that exact object by identity and pass the index I find to `addBatch` or `removeBatch`. I use identity rather than `indexOf`, because `indexOf` goes through `Map.equals`, and two batches with equal contents would then collapse onto the first one. If the map is no longer in `user_array` the tap does nothing. That happens when the batch was moved by an earlier tap and the rows have not been redrawn yet. Today a second quick tap in that window passes a stale index. That moves some other batch, or runs past the end when the tapped row was the last one.

The filtered rows must follow every change to the lists. A move shrinks one list and grows the other, and the activity probably also fills the lists after loading and notifies then. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. I register an `AdapterDataObserver` on the adapter itself in the constructor instead, and its `onChanged` rebuilds `shown_array` from `user_array`. The two `notifyDataSetChanged` calls the click handler already makes fire this for both adapters. The list that receives a batch then applies its own filter to it. A moved batch that does not match that list's text simply does not show there. The observer only rebuilds `shown_array`, and the RecyclerView reads the count during the next layout, after all observers have run. The rows are therefore up to date by the time they are read.

I considered recomputing the filtered list inside `getItemCount`. RecyclerView calls that often during layout and scrolling, so doing a full scan each time is wasteful. I also considered adding a refresh method that the click handler calls on both adapters. It would miss any `notifyDataSetChanged` the activity issues on its own. The observer covers both cases with one hook. The only gap is the finer notifications such as `notifyItemInserted`, which do not reach `onChanged`. The activity probably uses only `notifyDataSetChanged`, and that still has to be checked before it is relied on.

The screen sets the text through a public `setFilter(String)`, and that is the one name the activity must call. It trims the text and lower-cases it with the default locale, since batch names are what the user types and reads. Null becomes the empty string, and empty means every batch is shown, so nothing changes on screens that never call it. After storing the text it calls `notifyDataSetChanged`, which goes through the same observer. Matching lower-cases `batch_name` the same way and uses `contains`. A map without a `batch_name` matches only the empty filter, which is what it shows today: a blank row. The constructor runs the filter once so the first layout has rows. That needs an import of `java.util.Locale`.

Here is an example. Take `user_array` with batch names "Maths A", "Physics B" and "Maths C", and the filter "math". Under the present lines all three rows show, and a tap on the third row calls `addBatch(2)`. Under the new lines two rows show, "Maths A" and "Maths C". A tap on the second row looks up "Maths C", finds it at index 2, and calls `addBatch(2)`, not `addBatch(1)`. Passing the row position would have moved "Physics B". With the filter empty, the rows are the whole list, and every tap passes the same index it does now.

For the stale case, take the unfiltered list "A", "B", "C". Suppose the user taps "C" a second time before the redraw, after it has already been moved. Today the row still holds position 2 while the list now holds only two batches, so `addBatch(2)` gets an index past the end. With the lookup, "C" is not found, and the tap is ignored.

The class Javadoc gains a sentence about the filter, and the comment in `onClick` is replaced, because it described the captured position that is no longer used. A test should check several things. With the filter "math", the example above shows two rows and tapping the second passes index 2. Changing case in the filter or the names does not change which rows show. A blank or null filter shows all rows. After a move, both adapters' counts match their filtered lists. A tap on a map that is already gone from `user_array` calls neither activity method.

@@ -18,11 +18,13 @@
 import com.gardanex.ingenium.tca517.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One row a batch (batch_name) on ActivitySelectSomeNoticeUser. A tap in list "1" (unselected)
  * moves the batch to the selected list, in list "2" back, and both lists are shown anew.
+ * A filter text narrows the rows to batches whose name contains it; the lists themselves stay whole.
  */
 public class AdapterSelectNoticeUser extends RecyclerView.Adapter<AdapterSelectNoticeUser.IndexViewHolder> {
     Context context;
@@ -36,6 +38,14 @@
      */
     ActivitySelectSomeNoticeUser activity;
     private LayoutInflater inflater;
+    /**
+     * Lower-case text the rows are narrowed by; empty shows every batch.
+     */
+    private String filter_text = "";
+    /**
+     * The maps of user_array that pass filter_text, in user_array's order. Rows index this list.
+     */
+    private final ArrayList<Map> shown_array = new ArrayList<>();
 
     public AdapterSelectNoticeUser(Context context, String list_type, ArrayList<Map> user_array, ActivitySelectSomeNoticeUser activity, String user_type) {
         this.context = context;
@@ -44,6 +54,15 @@
         this.activity = activity;
         this.user_type = user_type;
         inflater = LayoutInflater.from(context);
+        applyFilter();
+        // notifyDataSetChanged, from this adapter, the other list's tap or the activity, rebuilds
+        // the shown rows from user_array before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -54,17 +73,21 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder indexViewHolder, final int position) {
-        final Map map = user_array.get(position);
+        final Map map = shown_array.get(position);
         indexViewHolder.tv_name.setText((String) map.get("batch_name"));
         indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's map is looked up in user_array at tap time, so the index handed to the
+                // activity is right even when rows are filtered or the lists changed since binding.
+                int index = indexInUserArray(map);
+                if (index < 0) {
+                    return;
+                }
                 if (list_type.equals("1")) {
-                    // position was captured when the row was bound, and it indexes the list the
-                    // activity changes.
-                    activity.addBatch(position);
+                    activity.addBatch(index);
                 } else {
-                    activity.removeBatch(position);
+                    activity.removeBatch(index);
                 }
                 ((RecyclerView) activity.findViewById(R.id.rv_unselected_batch)).getAdapter().notifyDataSetChanged();
                 ((RecyclerView) activity.findViewById(R.id.rv_selected_batch)).getAdapter().notifyDataSetChanged();
@@ -74,7 +97,34 @@
 
     @Override
     public int getItemCount() {
-        return user_array.size();
+        return shown_array.size();
+    }
+
+    /**
+     * Narrows the rows to batches whose batch_name contains text, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown_array.clear();
+        for (Map map : user_array) {
+            String name = (String) map.get("batch_name");
+            if (filter_text.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_text))) {
+                shown_array.add(map);
+            }
+        }
+    }
+
+    private int indexInUserArray(Map map) {
+        for (int i = 0; i < user_array.size(); i++) {
+            if (user_array.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
